Every sample sharing group request built here has the name "StringValue" and currentProductOnly set to true, whether it is full or bare. The documentation therefore cannot show a request with the flag set to false, or one with a realistic group name, without changing the object after it is built.

Let callers pick the name and the flag when they ask for a full or a bare sample. A bare sample should still keep the name only where the schema requires it, and should always carry the chosen flag. Callers who pick nothing must get exactly what they get today.

Both kinds of sample go through initialize, and initialize writes two literals: currentProductOnly becomes true and name becomes "StringValue". Its only inputs are create and bareInstance. The comment above it says outright that the name and the flag are the same in both modes. Neither the no-argument constructor, createNewInstance nor createBareInstance takes a value, so no caller can influence those two fields while the sample is being built.

That matters most for the flag. A boolean has two interesting states, and a request with currentProductOnly set to false presumably asks the service for something different from one with true. A sample generator that only ever produces one of them leaves half of the request undocumented. The name matters less, but a readable group name makes a better example than "StringValue".

The values belong in initialize, because both the full and the bare path already meet there. I give it two more parameters, sampleName and sampleCurrentProductOnly, and it assigns those instead of the literals. The parameters are not called name and currentProductOnly, because they would then shadow the fields that initialize assigns without a this prefix. The old literals move into two private constants, SAMPLE_NAME and SAMPLE_CURRENT_PRODUCT_ONLY, so the defaults are stated once and every path that picks nothing uses the same pair.

One alternative is to keep the chosen values as instance fields on the mock and have createNewInstance and createBareInstance copy them from the object they are called on. I decide against that. The mock extends a request class that is bound with JAXB annotations, and the binding probably applies field access to subclasses too, so extra instance fields could turn up as stray elements in the very XML the sample is meant to illustrate. Static constants do not have that problem. Keeping the values as arguments also means that calling createNewInstance() on a customised mock still returns a default sample, which is what that method means now.

Another option is to leave the class alone and let callers set the fields afterwards. For a full sample that probably works through the request's own setters. For a bare one it is awkward: a caller who sets the name afterwards would put back a field that the bare path may have dropped on purpose. Passing the name in before the required check keeps that decision where it is already made.

So the public surface grows by three members: a constructor taking a String and a boolean, and an overload each of createNewInstance and createBareInstance with the same two arguments. The existing no-argument forms stay, with the same signatures, and hand over the two constants. The new createNewInstance returns the mock type rather than Object, which saves a cast, while the old one keeps its Object return type for whoever relies on it. The private constructors that take booleans also stay and chain to a four-argument one.

Two calls show the difference. Today new CreateSharingGroupMock() gives name "StringValue" and currentProductOnly true, and afterwards it gives the same, because the constants hold those values. There is currently no way to write a call that yields "Family devices" with false. With the new constructor, new CreateSharingGroupMock("Family devices", false) sets name to "Family devices" and currentProductOnly to false, with requestInfo still a full RequestInfoMock and any still an empty list.

For the bare path, createBareInstance() today builds through CreateSharingGroupMock(false,true), so the flag is true and is not checked against the annotation. Afterwards it delegates with the defaults and the flag is still true. createBareInstance("Family devices", false) carries false. Whether the name survives depends on the annotation: if name is required, the bare sample says "Family devices", and if it is optional, the name is null even though the caller passed one. That can look surprising, so the comment on the new overload says it. Keeping an optional name merely because it was supplied would make the result no longer bare.

A null sampleName is simply assigned, so a full sample can be built without a name; I document that rather than replace null with the default, since silently getting "StringValue" back would hide the caller's intent. The call new CreateSharingGroupMock(null, true) is not ambiguous either, because null cannot match a primitive boolean parameter. One side effect deserves a thought: the class is Serializable, and new public members alter its computed serial version unless one is declared. Samples are built on demand and probably never stored in serialised form, so I accept that.

The comments need care, because three of them become false or incomplete: the file header, the one on initialize, and the one saying that a bare instance carries true. A test should pin the defaults for both no-argument paths, the chosen name and the false flag on the constructor and on createNewInstance, and the false flag on a bare sample. It should also compare the bare name with what isFieldRequired reports for name, so that the test follows the annotation instead of assuming it.

@@ -1,8 +1,9 @@
 /*
- * Produces sample CreateSharingGroup requests, either fully filled through the public constructor
+ * Produces sample CreateSharingGroup requests, either fully filled through the public constructors
  * and createNewInstance, or pared down through createBareInstance. Both paths use initialize, and
  * the bare path relies on isFieldRequired to keep only fields whose XmlElement annotation says
- * required.
+ * required. Each path can be given the name and currentProductOnly flag to show, and otherwise uses
+ * SAMPLE_NAME and SAMPLE_CURRENT_PRODUCT_ONLY.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,30 +18,52 @@
     implements java.io.Serializable
 {
 
+    /** Values used when the caller does not choose any. */
+    private static final String SAMPLE_NAME = "StringValue";
+    private static final boolean SAMPLE_CURRENT_PRODUCT_ONLY = true;
+
 
     public CreateSharingGroupMock() {
-         initialize(false,false);
+         this(SAMPLE_NAME,SAMPLE_CURRENT_PRODUCT_ONLY);
+    }
+
+    /**
+     * Builds a full sample with the given name and currentProductOnly flag. A null sampleName
+     * leaves the name unset.
+     */
+    public CreateSharingGroupMock(String sampleName,boolean sampleCurrentProductOnly) {
+         this(false,false,sampleName,sampleCurrentProductOnly);
     }
 
     private CreateSharingGroupMock(boolean create) {
-         initialize(create,false);
+         this(create,false);
     }
 
     private CreateSharingGroupMock(boolean create,boolean bareInstance) {
-         initialize(create,bareInstance);
+         this(create,bareInstance,SAMPLE_NAME,SAMPLE_CURRENT_PRODUCT_ONLY);
+    }
+
+    private CreateSharingGroupMock(
+          boolean create
+        , boolean bareInstance
+        , String sampleName
+        , boolean sampleCurrentProductOnly) {
+         initialize(create,bareInstance,sampleName,sampleCurrentProductOnly);
     }
 
     /**
-     * The placeholder name and the true currentProductOnly flag are the same in both modes.
+     * The given name and currentProductOnly flag are assigned as they are in both modes.
      * bareInstance only decides whether requestInfo is a full or bare RequestInfoMock.
      */
     private void initialize(
           boolean create
-        , boolean bareInstance) {
+        , boolean bareInstance
+        , String sampleName
+        , boolean sampleCurrentProductOnly) {
         try {
             any= new ArrayList();
-            currentProductOnly= true;
-            name= "StringValue";
+            currentProductOnly= sampleCurrentProductOnly;
+            name= sampleName;
             requestInfo=(bareInstance?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
@@ -51,6 +74,14 @@
         CreateSharingGroupMock mock = new
         CreateSharingGroupMock();
         return mock;
+    }
+
+    /**
+     * Returns a new full sample with the given name and currentProductOnly flag. The values of the
+     * mock it is called on are not used.
+     */
+    public CreateSharingGroupMock createNewInstance(String sampleName,boolean sampleCurrentProductOnly) {
+        return new CreateSharingGroupMock(sampleName,sampleCurrentProductOnly);
     }
 
     /**
@@ -75,11 +106,19 @@
     }
 
     /**
-     * currentProductOnly is not checked here, so a bare instance still carries true for it.
+     * Returns a bare sample built from SAMPLE_NAME and SAMPLE_CURRENT_PRODUCT_ONLY.
      */
     public CreateSharingGroupMock createBareInstance() {
+        return createBareInstance(SAMPLE_NAME,SAMPLE_CURRENT_PRODUCT_ONLY);
+    }
+
+    /**
+     * currentProductOnly is not checked here, so a bare instance always carries the given flag.
+     * sampleName is kept only if name is a required field.
+     */
+    public CreateSharingGroupMock createBareInstance(String sampleName,boolean sampleCurrentProductOnly) {
         CreateSharingGroupMock bareInstance = new
-        CreateSharingGroupMock(false,true);
+        CreateSharingGroupMock(false,true,sampleName,sampleCurrentProductOnly);
         if (!isFieldRequired(CreateSharingGroup.class,"requestInfo")) {
             bareInstance.requestInfo=null;
         }
